On the chart X axis panel, choosing the base time unit that is already selected throws away the sampling rate the user entered and puts the starting value back. Nothing was changed, yet the chart would be acquired at a different rate. The rate should restart only when the unit really changes.

Resetting the configuration also allows and sets a rate of 1, although 5 is the lowest the panel accepts in milliseconds. A reset should respect the limit of the current unit, and the hint on the rate label should state 5ms instead of 10ms.

The trouble sits in jComboBox_BaseTimeUnitActionPerformed. It stores the selected item in mBaseTime_Unit, rebuilds the two dependent unit lists, and then calls updateSamplingRateLimits without any condition. That last method does more than its name says: besides the minimum it also writes the setpoint, 5.0 for milliseconds and 1 for every other unit. So every run of the listener restarts the rate.

That would be fine if the listener ran only on a real change, but a Swing JComboBox fires its action event on every selection, including when the chosen item is the one already selected. Opening the list and clicking the same entry is a natural way to close it, and it costs the user the rate.

Take a base unit of SECONDS and a rate of 30. The user opens the list and picks SECONDS again. Under the present lines the minimum is set to 1 and the setpoint to 1, so the chart would sample every second instead of every thirty. With the new lines the selected unit equals mBaseTime_Unit, the limits are left alone, and 30 stays. If the user picks MINUTES instead, both versions restart at 1, which is right because 30 in the old unit says nothing about the new one.

The display code already works around this same side effect. In defineDisplay the bounded rate is read into samplingRate, the combo box is set to mBaseTime_Unit, and the rate is then written back. So the need to keep the value when the unit is unchanged is already acknowledged there, but only for the programmatic path. The user's path has no such protection.

The place to decide is therefore the listener itself. I compare the selected unit with mBaseTime_Unit before overwriting the field, and call updateSamplingRateLimits only when they differ. I prefer this to a save and restore inside the listener, which would still push the entry through a false value and back, and each of those writes probably triggers a display update. Comparing first means that the entry is not touched at all.

This comparison also covers the display path. There the combo box is given mBaseTime_Unit itself, so the listener finds the same unit and leaves the rate alone. The samplingRate variable and the write-back then serve no purpose and can go. The two unit temporaries stay: the listener can still replace the display range unit or the minimum date unit when the stored one is not in the allowed list, and what happens to such a stored unit is a separate question that I do not want to answer by accident.

The unit lists must still be rebuilt even when the unit is the same. When a configuration is loaded, the field can already hold the new unit while the two dependent combo boxes still carry the lists of the former one. An early return from the listener on an unchanged unit would be shorter, but it would leave those lists stale after loading. Only the rate restart is conditional; the rebuild and the display update run every time, as now.

That gives the listener two jobs with different conditions, and at present the second is buried under two copies of the same fall-through switch, one for listAllowedDisplay and one for listAllowedMinimun. The copies build identical lists. I move that work into one private method, updateAllowedUnits, which takes the combo box and its current unit, so the listener reads as: take the unit, refresh both lists, restart the rate if needed. The order stays the same, display range first and minimum date second, and so do the contents: from the base unit up to DAYS, then MONTHS and YEARS. The current unit stays selected if allowed, otherwise the first entry is taken.

Making the restart conditional exposes a weakness in resetAnalogEntryLimits. It sets the sampling rate minimum and setpoint to 1 whatever the base unit is, whereas in milliseconds updateSamplingRateLimits asks for 5.0. Today the unconditional call in the listener raises the minimum again the next time the panel is displayed, which hides the mismatch. Once the listener stops doing that for an unchanged unit, a reset in milliseconds would leave a minimum of 1 for good.

Even today the mismatch is real between the reset and the next display: a configuration read in that interval carries a rate of 1 in milliseconds. So resetAnalogEntryLimits should call updateSamplingRateLimits for the rate and keep 1 only for the display range. With a base unit of MILLISECONDS, a reset now gives a minimum of 1 and a rate of 1; afterwards it gives 5 and 5. With SECONDS it gives 1 and 1 before and after. This relies on the base unit being put back to its default before the limits are reset, an order I have to check in the callers of this method.

The same limit is described to the user in the hint on jLabel1, which says the minimum is 10ms for the first four Y data. The code accepts 5.0, so the hint is wrong about the very bound the reset now has to honour. I correct that number and leave the rest of the text alone, including the 50ms remarks, since nothing in these lines contradicts them. A short comment next to the 5.0 ties the value to the hints, and the description of updateSamplingRateLimits should say that it restarts the rate, since that was the surprise behind this problem.

For the rest of the program, the chart configuration panel hands a configuration in, asks for one back and has the entered text processed. None of those signatures change. The one difference it can notice is a rate of 5 rather than 1 after a reset in milliseconds, which is wanted. One thing to verify by hand is that the rate field still shows the loaded value when a chart is opened, because the write-back in defineDisplay no longer nudges the entry; the field is probably refreshed with the rest of the panel, but this deserves a look.

Tests should pin down four things. Selecting the current unit again keeps a rate of 30 in SECONDS. Moving from SECONDS to MILLISECONDS gives 5, and from SECONDS to MINUTES gives 1. A reset in MILLISECONDS yields 5. And loading a configuration with another base unit, then displaying the panel, keeps the loaded rate while the dependent lists start at the loaded unit; with a base of HOURS the first entry must be HOURS and the last YEARS. That last case guards against someone later turning the condition into an early return.

@@ -247,13 +247,12 @@
     }
 
     /**
-     * Set the minimum and the setpoint of the sampling rate and display range entries to 1
+     * Set the minimum and the setpoint of the sampling rate according to the base time unit, and those of the display range to 1
      * Do not display to avoid multiple displays : this is a private function, just used to reset configuration
      */
     private void resetAnalogEntryLimits() {
 
-        mAnalogEntry_SamplingRate.setAndAdjustMinValueThenUpdate(1);
-        mAnalogEntry_SamplingRate.setSetpointValueThenUpdate(1);
+        updateSamplingRateLimits();
 
         mAnalogEntry_DisplayRange.setAndAdjustMinValueThenUpdate(1);
         mAnalogEntry_DisplayRange.setSetpointValueThenUpdate(1);
@@ -261,9 +260,11 @@
 
     /**
      * Set the minimum sample rate according to the base time unit, before value update (and display)
+     * The sampling rate restarts at this minimum : call it only when the base time unit changes or is set again
      */
     private void updateSamplingRateLimits() {
             if (mBaseTime_Unit == Timing.TimeUnitX.MILLISECONDS) {
+                //Keep in line with the minimum given in the sampling rate tooltips
                 mAnalogEntry_SamplingRate.setAndAdjustMinValueThenUpdate(5.0);
                 mAnalogEntry_SamplingRate.setSetpointValueThenUpdate(5.0);
             }
@@ -271,6 +272,41 @@
                 mAnalogEntry_SamplingRate.setAndAdjustMinValueThenUpdate((double)1);
                 mAnalogEntry_SamplingRate.setSetpointValueThenUpdate((double)1);
             }
+    }
+
+    /**
+     * Fill a unit combo box with the units allowed for the current base time unit.
+     * The current unit stays selected if it is allowed, otherwise the first allowed unit is selected
+     * @param comboBox
+     * @param currentUnit
+     */
+    private void updateAllowedUnits(JComboBox<Timing.TimeUnitX> comboBox, Timing.TimeUnitX currentUnit) {
+
+        //Units from the base time unit upwards (cases fall through)
+        ArrayList<Timing.TimeUnitX> allowedUnits = new ArrayList<>();
+        switch (mBaseTime_Unit) {
+            case MILLISECONDS:
+            default:
+                allowedUnits.add(Timing.TimeUnitX.MILLISECONDS);
+            case SECONDS:
+                allowedUnits.add(Timing.TimeUnitX.SECONDS);
+            case MINUTES:
+                allowedUnits.add(Timing.TimeUnitX.MINUTES);
+            case HOURS:
+                allowedUnits.add(Timing.TimeUnitX.HOURS);
+            case DAYS:
+                allowedUnits.add(Timing.TimeUnitX.DAYS);
+                break;
+        }
+        allowedUnits.add(Timing.TimeUnitX.MONTHS);
+        allowedUnits.add(Timing.TimeUnitX.YEARS);
+
+        comboBox.setModel(new DefaultComboBoxModel<>(allowedUnits.toArray(new Timing.TimeUnitX[allowedUnits.size()])));
+        if (allowedUnits.contains(currentUnit)) {
+            comboBox.setSelectedItem(currentUnit);
+        } else {
+            comboBox.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -362,16 +398,15 @@
         //Updates the Chart time unit selection field according to the data in the model
         if ((displayID == BasisPanel.GUI_displayID.CHART_UPDATED)
                 || (displayID == BasisPanel.GUI_displayID.CHART_CONFIG_PANEL_OPENED)) {
-            //Preserve the values overwritten by the base time unit combo box action listener
+            //Preserve the units overwritten by the base time unit combo box action listener
+            //(the listener keeps the sampling rate, as the base time unit does not change here)
             Timing.TimeUnitX mDateMinUnitTemp = mMinDate_Unit;
             Timing.TimeUnitX mDisplayRangeUnitTemp = mDisplayRange_Unit;
-            double samplingRate = mAnalogEntry_SamplingRate.getBoundedValue();
 
             jComboBox_BaseTimeUnit.setSelectedItem(mBaseTime_Unit);
 
             mMinDate_Unit = mDateMinUnitTemp;
             mDisplayRange_Unit = mDisplayRangeUnitTemp;
-            mAnalogEntry_SamplingRate.setSetpointValueThenUpdate(samplingRate);
 
             jComboBox_MinDateUnit.setSelectedItem(mMinDate_Unit);
             jComboBox_displayRange_Unit.setSelectedItem(mDisplayRange_Unit);
@@ -566,7 +601,7 @@
         jLabel1.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         jLabel1.setForeground(new Color(164, 164, 164));
         jLabel1.setText("Value :");
-        jLabel1.setToolTipText("<html>Rate at which new data are added.<br>Min value = 10ms for the first four Y data, 50ms for others<br>Min value = 50ms for boards using FTDI (e.g. Arduino Nano)</html>");
+        jLabel1.setToolTipText("<html>Rate at which new data are added.<br>Min value = 5ms for the first four Y data, 50ms for others<br>Min value = 50ms for boards using FTDI (e.g. Arduino Nano)</html>");
         jPanel_SamplingRate.add(jLabel1, new AbsoluteConstraints(15, 14, 60, -1));
 
         jLabel_maxContinuousAcquisitionTime.setFont(new Font("SansSerif", 0, 12)); // NOI18N
@@ -692,60 +727,21 @@
     //jComboBox_BaseTimeUnit = base time unit changed
     private void jComboBox_BaseTimeUnitActionPerformed(ActionEvent evt) {
 
+        //The combo box also fires when the current unit is selected again
+        Timing.TimeUnitX selectedUnit = (Timing.TimeUnitX) ((JComboBox<Timing.TimeUnitX>) evt.getSource()).getSelectedItem();
+        boolean isUnitChanged = (selectedUnit != mBaseTime_Unit);
+
         //Set the model configuration for the base time unit
-        mBaseTime_Unit = (Timing.TimeUnitX) ((JComboBox<Timing.TimeUnitX>) evt.getSource()).getSelectedItem();
-
-        //Units from the base time unit upwards (cases fall through)
-        ArrayList<Timing.TimeUnitX> listAllowedDisplay = new ArrayList<>();
-        switch ((Timing.TimeUnitX) jComboBox_BaseTimeUnit.getSelectedItem()) {
-            case MILLISECONDS:
-            default:
-                listAllowedDisplay.add(Timing.TimeUnitX.MILLISECONDS);
-            case SECONDS:
-                listAllowedDisplay.add(Timing.TimeUnitX.SECONDS);
-            case MINUTES:
-                listAllowedDisplay.add(Timing.TimeUnitX.MINUTES);
-            case HOURS:
-                listAllowedDisplay.add(Timing.TimeUnitX.HOURS);
-            case DAYS:
-                listAllowedDisplay.add(Timing.TimeUnitX.DAYS);
-                break;
-        }
-        listAllowedDisplay.add(Timing.TimeUnitX.MONTHS);
-        listAllowedDisplay.add(Timing.TimeUnitX.YEARS);
-        jComboBox_displayRange_Unit.setModel(new DefaultComboBoxModel<>(listAllowedDisplay.toArray(new Timing.TimeUnitX[listAllowedDisplay.size()])));
-        if (listAllowedDisplay.contains(mDisplayRange_Unit)) {
-            jComboBox_displayRange_Unit.setSelectedItem(mDisplayRange_Unit);
-        } else {
-            jComboBox_displayRange_Unit.setSelectedIndex(0);
-        }
-
-        ArrayList<Timing.TimeUnitX> listAllowedMinimun = new ArrayList<>();
-        switch ((Timing.TimeUnitX) jComboBox_BaseTimeUnit.getSelectedItem()) {
-            case MILLISECONDS:
-            default:
-                listAllowedMinimun.add(Timing.TimeUnitX.MILLISECONDS);
-            case SECONDS:
-                listAllowedMinimun.add(Timing.TimeUnitX.SECONDS);
-            case MINUTES:
-                listAllowedMinimun.add(Timing.TimeUnitX.MINUTES);
-            case HOURS:
-                listAllowedMinimun.add(Timing.TimeUnitX.HOURS);
-            case DAYS:
-                listAllowedMinimun.add(Timing.TimeUnitX.DAYS);
-                break;
-        }
-        listAllowedMinimun.add(Timing.TimeUnitX.MONTHS);
-        listAllowedMinimun.add(Timing.TimeUnitX.YEARS);
-        jComboBox_MinDateUnit.setModel(new DefaultComboBoxModel<>(listAllowedMinimun.toArray(new Timing.TimeUnitX[listAllowedMinimun.size()])));
-        if (listAllowedMinimun.contains(mMinDate_Unit)) {
-            jComboBox_MinDateUnit.setSelectedItem(mMinDate_Unit);
-        } else {
-            jComboBox_MinDateUnit.setSelectedIndex(0);
-        }
-
-        //Set limits according to the new sel Base time unit
-        updateSamplingRateLimits();
+        mBaseTime_Unit = selectedUnit;
+
+        //Always refresh the lists : they may still belong to the former unit when a configuration is loaded
+        updateAllowedUnits(jComboBox_displayRange_Unit, mDisplayRange_Unit);
+        updateAllowedUnits(jComboBox_MinDateUnit, mMinDate_Unit);
+
+        //Set limits according to the new base time unit, keep the sampling rate if the unit is the same
+        if (isUnitChanged) {
+            updateSamplingRateLimits();
+        }
 
         //Display update
         updateDisplayFromEDT(BasisPanel.GUI_displayID.CHART_CONFIG_BASE_TIME_UNIT_CHANGED);
